When a member-book response arrives, the order callback fetches the user's bag service types before it has even parsed the body. That set only matters for service entries that are flagged and are not RedDiamond. Malformed JSON, an empty data array, an entry for another book and a book with no such flagged service all pay for a lookup whose result is thrown away.

Please make the callback do the membership lookup and the statistics building only when a response needs them. The values stored in isNewBook and readStatistics must stay exactly as they are today.

The first thing onSuccess does after its log line is call MemberUtils.getBagServiceTypes(), ahead of the try that parses rawResult. The set has a single consumer, the isBuy value written for each flagged service other than RedDiamond. So the cost is paid on every successful response, while the benefit exists only deep inside the bookinfo loop.

Several ordinary outcomes never reach that consumer. If rawResult is not valid JSON, parsing fails with the set already in hand. If the data array is absent or empty, the task fails. If the first entry is null or carries a resourceId that differs from task.bookId, nothing about services is read. Even a matching book may have no flagged service apart from RedDiamond. In all of these the lookup is pure waste, and it probably touches stored account data rather than a plain field, though that still has to be checked in MemberUtils.

The same pattern shows up on a smaller scale with statisArray. It is allocated as soon as the data array is known to be non-empty, before the first entry is fetched and compared with the book id. For a mismatched book it is created and dropped without being read. It belongs with the lookup, since both exist only to produce readStatistics.

My plan is to let the loop do nothing but classify. RedDiamond keeps setting isNewBook from its flag, and any other flagged type has its name collected in a list. Once the loop is over, a small private helper turns those names into the stored text. It returns the empty array text straight away when there are no names. Otherwise it reads the bag set once and builds the same two-field objects as before.

Moving the existing call down to just after the resourceId check would be the smaller step, and it would cover the malformed, empty and mismatched cases. It would still do the lookup for a matching book with nothing flagged. Calling it inside the flagged branch fixes that but repeats the lookup for each flagged service, which is worse than today for a book with several. A null-checked local inside the loop would also work, but it adds another condition to code that is already nested deeply. Collecting first makes the need for the set a single question asked in one place, at the price of one short list for each matching book.

Take bookId "42" and a first entry with resourceId "42" whose bookinfo holds RedDiamond with flag true and B with flag false. Today the bag set is fetched, isNewBook becomes true, nothing is put in statisArray and readStatistics becomes "[]". With the new flow isNewBook is still true, the list stays empty and the helper returns "[]" without any lookup or JSON array.

Now let bookinfo hold A with flag true, B with flag false and C with flag true, with only A in the bag set. Today readStatistics becomes [{"serviceType":"A","isBuy":true},{"serviceType":"C","isBuy":false}]. The list collects A then C, and the helper walks it in that order, so the text is the same. The set is read once for both names, as it is now, so a response with many flagged services does not pay more lookups.

The absent bookinfo case needs care, because a matching book without that array must still store "[]" and not keep its earlier value. I therefore create the list before the null check on dataarray, and the assignment to readStatistics stays outside that check. A mismatched resourceId still leaves both fields alone, since the list and the assignment both sit inside the id comparison. Repeated service types also have to survive as repeated entries, which is why I collect into a list and not a set. The catch around the two put calls moves along with them and keeps its present handling.

One difference is intended: getBagServiceTypes is no longer called for responses that do not need it, and it now runs after parsing. If that method had a side effect something else relied on, this would matter. Its name suggests a plain read, but it is worth a quick look. The constructor is untouched, so BookOrderAction can go on creating the callback with its task as it does today. The comment saying the set is read up front would become false, so its explanation moves to the helper, together with the example of the stored text.

Tests should pin the stored text for a matching book with no bookinfo, with only unflagged services, and with a mix of flagged services inside and outside the bag, including their order. They should also check that RedDiamond never appears in the text. If the static call can be intercepted in the test setup, it is worth asserting no lookup for malformed JSON, an empty data array, a mismatched id or nothing flagged, and exactly one lookup when two services are flagged.

@@ -17,6 +17,8 @@
 import com.belderix.iydtools.utils.IydLog;
 import com.belderix.iydtools.utils.StatisticsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.Headers;
@@ -46,9 +48,6 @@
     @Override
     public void onSuccess(int statusCode, Headers response, String rawResult) {
         task.bookOrderAction.printLog("getMemberBookHandler onSuccess");
-        // The set is read once up front; each flagged service's isBuy below records whether the
-        // service is in this set.
-        Set<String> memberServices = MemberUtils.getBagServiceTypes();
         JSONObject result;
         try {
             result = new JSONObject(rawResult);
@@ -62,13 +61,13 @@
         // An absent or empty data array fails the task. A non-empty array continues to the book
         // lookup even when its first entry is null or belongs to another book.
         if (array != null && array.length() > 0) {
-            JSONArray statisArray = new JSONArray();
             JSONObject data = array.optJSONObject(0);
             if (data != null) {
                 String resourceId = data.optString("resourceId");
                 // On a mismatch, isNewBook and readStatistics keep their earlier values.
                 if (task.bookId != null && task.bookId.equals(resourceId)) {
 
+                    List<String> flaggedServices = new ArrayList<>();
                     JSONArray dataarray = data.optJSONArray("bookinfo");
                     if (dataarray != null) {
                         int length = dataarray.length();
@@ -81,27 +80,17 @@
                                 // the statistics array.
                                 if ("RedDiamond".equals(serviceType)) {
                                     task.isNewBook = flag;
-                                } else {
-                                    // Other types are kept only when flagged. For example, entries
-                                    // A with flag true and B with flag false, where A is among the
-                                    // bag service types, give [{"serviceType":"A","isBuy":true}].
-                                    if (flag) {
-                                        JSONObject bjo = new JSONObject();
-                                        try {
-                                            bjo.put("serviceType", serviceType);
-                                            bjo.put("isBuy", memberServices.contains(serviceType));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        statisArray.put(bjo);
-                                    }
+                                } else if (flag) {
+                                    // Other types are kept only when flagged. Their statistics are
+                                    // built after the loop.
+                                    flaggedServices.add(serviceType);
                                 }
                             }
                         }
                     }
                     // This is set even when bookinfo is absent, which stores the empty array
                     // string "[]".
-                    task.readStatistics = statisArray.toString();
+                    task.readStatistics = buildReadStatistics(flaggedServices);
                 }
             }
 
@@ -122,4 +111,29 @@
         }
     }
 
+    /**
+     * Turns the flagged service types into the JSON text stored in readStatistics. For example, a
+     * flagged A that is among the bag service types gives [{"serviceType":"A","isBuy":true}].
+     */
+    private static String buildReadStatistics(List<String> flaggedServices) {
+        // Without a flagged service there is no isBuy to work out, so the bag is not read.
+        if (flaggedServices.isEmpty()) {
+            return "[]";
+        }
+        // The set is read once; each service's isBuy records whether the service is in this set.
+        Set<String> memberServices = MemberUtils.getBagServiceTypes();
+        JSONArray statisArray = new JSONArray();
+        for (String serviceType : flaggedServices) {
+            JSONObject bjo = new JSONObject();
+            try {
+                bjo.put("serviceType", serviceType);
+                bjo.put("isBuy", memberServices.contains(serviceType));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            statisArray.put(bjo);
+        }
+        return statisArray.toString();
+    }
+
 }
